When some tools in a toolbar row are hidden with GONE, the width calculation still counts them, so the tools that are showing come out too narrow and leave an empty strip at the end of the row. Screens should be able to ask for the width to be shared among only the tools that take up space, for both lists and arrays. Screens that don't ask must keep today's widths.

Both `setToolsWidth` methods divide the screen width by the number of views passed in, capped at 7.5, and never look at visibility. A view that is GONE takes no room in its LinearLayout, yet it still claims a share of the width. Take a 1080px screen with five tools, one of them GONE. Each gets 1080 / 5 = 216px, the four on show cover 864px, and 216px stay blank. With eight tools and three GONE the divisor is 7.5, each gets 144px, and the five on show cover only 720px.

The simplest fix would be to ignore hidden views always, but I don't want that. Several screens already call these methods with a list or an array, and some of them probably size the row once and reveal a tool later. If the hidden tool had not been counted, the row would overflow the moment it appeared. So this has to be a choice the caller makes, through a `skipHidden` argument on new overloads, while the existing signatures pass `false` and keep dividing by the full count. Asking callers to filter their own lists would also work, but each screen would then repeat a visibility check that belongs next to the division.

The list and array versions hold the same loop twice. Adding the visibility rule to both would give two copies to keep in step, so the list version hands its contents to the array version as an array, and the rule lives in one place. The order of the views, the cast to `LinearLayout.LayoutParams` and the 7.5 cap are the same on either path, so a plain list call gets the same widths as before.

With `skipHidden` true, the first example divides by 4 and gives 270px each, which fills the 1080px. The second divides by 5 and gives 216px each, again filling the row. With `false` they stay at 216px and 144px. Only GONE is left out: an INVISIBLE view still occupies its slot, so it has to stay in the count. Skipped views keep whatever width they had, which means a screen that shows one later must call the method again. If every view is GONE the count falls to zero, but each view is passed over before the division, so nothing is divided by zero.

Tests should pin down that the one-argument calls give the same widths with and without GONE views, and that the list and array forms agree. They should also cover the 270px and 216px cases, an INVISIBLE view still being counted, a GONE view keeping its previous width, and a row with every view GONE being left untouched. A row of ten visible tools should still get 144px each with the option on, since the cap applies either way.

@@ -150,29 +150,42 @@
      * 根据计算屏幕宽度动态设置每个控件的大小
      */
     public void setToolsWidth(List<View> tabs) {
-        //获取屏幕宽度
-        int screenWidth = PxUtils.getScreenWidth(context);
-        // 每个控件的宽度为屏幕宽度除以控件数量（最多按7.5个计算）
-        for (int i = 0; i < tabs.size(); i++) {
-            // 获取Tab对应的布局参数
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabs.get(i).getLayoutParams();
-            // Divides by the count but never by more than 7.5: on a 1080px screen 4 tabs get 270px
-            // each, while 10 tabs get 144px each and together span 1440px. An empty list skips the
-            // loop, so no division by zero occurs.
-            params.width = (int) ((double) screenWidth / Math.min(7.5, (double) tabs.size()));
-            // 应用布局参数
-            tabs.get(i).setLayoutParams(params);
-        }
+        setToolsWidth(tabs, false);
+    }
+
+    /**
+     * 同上；skipHidden 为 true 时，GONE 的控件不计入数量，也不修改其宽度
+     */
+    public void setToolsWidth(List<View> tabs, boolean skipHidden) {
+        setToolsWidth(tabs.toArray(new View[0]), skipHidden);
     }
 
     public void setToolsWidth(View[] views) {
+        setToolsWidth(views, false);
+    }
+
+    public void setToolsWidth(View[] views, boolean skipHidden) {
+        int count = views.length;
+        if (skipHidden) {
+            for (View view : views) {
+                if (view.getVisibility() == View.GONE) {
+                    count--;
+                }
+            }
+        }
         //获取屏幕宽度
         int screenWidth = PxUtils.getScreenWidth(context);
         // 每个控件的宽度为屏幕宽度除以控件数量（最多按7.5个计算）
         for (int i = 0; i < views.length; i++) {
             // 获取Tab对应的布局参数
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views[i].getLayoutParams();
-            params.width = (int) ((double) screenWidth / Math.min(7.5, (double) views.length));
+            if (skipHidden && views[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            // Divides by the count but never by more than 7.5: on a 1080px screen 4 tools get 270px
+            // each, while 10 tools get 144px each and together span 1440px. The count is at least 1
+            // here, so no division by zero occurs.
+            params.width = (int) ((double) screenWidth / Math.min(7.5, (double) count));
             // 应用布局参数
             views[i].setLayoutParams(params);
         }
